A list node can be given itself, or a list nested somewhere beneath it, as its parent, and OrderedListNode accepts this silently. The parent chain then forms a loop, and a later traverseToNext on a branch with no further siblings climbs that loop until the stack overflows, far from the call that caused it. Such a parent should be refused when it is set, with an IllegalArgumentException, leaving the node's existing parent as it was. Ordinary attaching, moving between unrelated lists and detaching with null must behave as they do today.

The traversal in this class rests on an assumption that nothing enforces. When a node has no next sibling and does have a parent, traverseToNext returns whatever myParent.traverseToNext() returns. That is a recursive climb, and it stops in only two ways: some ancestor has a next sibling, or the climb reaches a node whose parent is null. If the chain of parents leads back to where it began and nobody on it has a next sibling, neither way out exists.

The chain can lead back because setParent is a bare assignment, myParent = parent, with no look at what the new parent is already inside. This is not an exotic combination of types. OrderedList extends OrderedListNode and implements OrderedListDef, so a single list is both something that has a parent and something that can be one. Nothing in the type system keeps a list from being handed to itself, or an outer list from being handed to one of its inner lists.

The smallest case is a list a with no siblings, on which a.setParent(a) is called. Today myParent becomes a. The next a.traverseToNext() finds myNextSibling null and myParent non-null, calls a.traverseToNext() again with exactly the same state, and ends in a StackOverflowError. With the check in place, the walk starts at a, finds at once that it is the node being attached, and setParent throws IllegalArgumentException. myParent is still null, so a later traversal returns null as it should.

The more plausible case has two levels. Say middle already has outer as its parent, neither has a next sibling, and someone calls outer.setParent(middle). At present both assignments stand, and traverseToNext bounces between middle and outer until the stack is gone. Under the new rule the walk looks at middle, which is not outer, then at middle's parent, which is outer, and refuses. outer keeps its null parent, and middle.traverseToNext() climbs once to outer and returns null.

I want the refusal in setParent and not in traverseToNext. Spotting a loop during the climb would mean remembering visited nodes or counting levels on every step, and the best it could do is report damage whose cause is long past. It would also have to pick an answer for a structure that has no right one. At the setter, the offending call is still on the stack, and the field has not been touched yet.

Turning the climb into a plain loop is another tempting route, but it cures nothing here: a stack overflow would merely become a thread that spins forever. It would also bypass any subclass that overrides traverseToNext, which is a public method that is not final. So I leave the recursive call alone and only make its comment say why it is bound to end.

The walk itself needs care about types. The parent is held as an OrderedListDef, and I do not want to assume that this interface offers getParent, so I step through the chain as long as each element is an OrderedListNode and read its private myParent directly. A parent that implements the interface without extending this class ends the walk, and a loop running through such an object goes undetected. I accept that limit and state it in the comment, since the parent of a foreign implementation is not something this class controls.

The walk cannot itself fall into a loop. Once setParent is the gatekeeper, every chain made of these nodes begins without a loop, and each accepted assignment keeps it that way, because a loop can only be closed by attaching a node beneath itself. That argument assumes that structural changes are not made from several threads at once without coordination, which the unsynchronized setters already require.

Cost matters because setParent runs on every addition to a list. TimerEntry and WorkEntry both extend this class, and they are probably plain entries that hold no children. A node that is not an OrderedListDef can never be anybody's parent, so the check can answer immediately for it without walking at all. For nodes that are lists the work is proportional to the nesting depth of the new parent, which is probably small.

The sibling setters stay as they are. It is tempting to reject an ancestor as a sibling too, but the two ends of a link are updated by separate calls, and a caller that lifts a child up beside its old parent may pass through a state that looks wrong for a moment before it calls setParent. Refusing there could break a legitimate move. The parent link is different: once a node is its own ancestor, the structure is wrong whatever the sibling links say.

One consequence has to be checked in OrderedList. If addChild links the siblings before it calls setParent, a refused child may leave the list's own links partly updated, because this class can only protect the parent field. That is still better than today, where the same call leaves equally bad links and no signal, but the order of steps in addChild deserves a look. Detaching is unaffected: with null the walk has nothing to visit, so removeChild can never be refused.

Tests should pin down both loops, the direct one and the one through an intermediate list, and assert that getParent still returns the earlier value after the exception. A three-level chain would show that the walk does not stop at the first parent. On the permitted side, I want setting the same parent twice, moving a list to an unrelated one, passing null, and swapping outer and inner after the inner list has first been detached. That last one proves the check looks at the current links and not at past ones.

@@ -7,6 +7,10 @@
  * A contained class contains a list of elements which have zero or
  * more instances contained within.  The OrderedListNode class provides functionality
  * to manage this parent/child arrangement of container list elements.
+ * <p>
+ * A list is itself a node, so lists can be nested to any depth.  The parent
+ * links must always form a tree: no node may be its own ancestor, because
+ * the traversal methods climb those links until they run out.
  */
 public class OrderedListNode implements OrderedListNodeDef
 {
@@ -14,7 +18,8 @@
 
     /**
      * Each setter changes only this node, so callers must update both ends of a link themselves,
-     * as OrderedList does.
+     * as OrderedList does.  Sibling links are stored unchecked; a parent is refused if it would
+     * make this node its own ancestor.
      */
     private OrderedListDef    myParent = null;
     private OrderedListNodeDef myNextSibling;
@@ -62,6 +67,8 @@
     /**
      * Returns the next sibling, or if there is none, asks the parent
      * for its next node in traversal order.
+     * @return the next node outside this node's own children, or null
+     * if the traversal has ended
      */
     public OrderedListNodeDef traverseToNext() {
 	OrderedListNodeDef ret;
@@ -81,7 +88,8 @@
 	    // traverse up the tree
 	    if (myParent != null) {
 		// Climbs to the first ancestor with a next sibling; null at the root means the traversal
-		// has ended.
+		// has ended.  The root is always reached, since setParent refuses a parent that lies
+		// beneath this node.
 		ret = myParent.traverseToNext();
 	    } else {
 		ret = null;
@@ -95,9 +103,20 @@
     /**
      * Sets the parent of this OrderedListNode.  This should only
      * be called by addChild.
+     * @param parent the list that now contains this node, or null if
+     * the node is no longer in a list
+     * @exception IllegalArgumentException if the parent is this node
+     * itself or is nested somewhere beneath it; the current parent is
+     * then kept
      */
     public final void setParent(OrderedListDef parent)
     {
+        // Refuse before anything is stored, so that a failed call leaves this node as it was.
+        if (isSelfOrAncestorOf(parent)) {
+            throw new IllegalArgumentException(
+                "a list cannot be placed inside itself or a list nested beneath it");
+        }
+
         // Both addChild and removeChild in OrderedList call this; it leaves sibling links and the
         // parent's list untouched.
         myParent = parent;
@@ -118,4 +137,30 @@
     public final void setPreviousSibling(OrderedListNodeDef prev) {
 	myPrevSibling = prev;
     }
+
+    /**
+     * Tells whether the given list is this node, or is nested at any
+     * depth beneath it.  The walk follows the parent links upwards from
+     * the list.  It ends at the root, or at a parent that is not an
+     * OrderedListNode, whose own parent is not known here.
+     * @param list the list to start from; null is beneath no node
+     * @return true if this node is met on the way up
+     */
+    private boolean isSelfOrAncestorOf(OrderedListDef list)
+    {
+        // Only a list can be a parent, so a plain entry is never an ancestor
+        // and need not pay for the walk.
+        if (!(this instanceof OrderedListDef)) {
+            return false;
+        }
+
+        Object ancestor = list;
+        while (ancestor instanceof OrderedListNode) {
+            if (ancestor == this) {
+                return true;
+            }
+            ancestor = ((OrderedListNode) ancestor).myParent;
+        }
+        return false;
+    }
 }
